A game opened from the copy saved on the device keeps the sound setting, Facebook connection state, new-user flag and app settings it was saved with. Someone who turns sound off and then reopens a local game, or an online game whose saved copy is preferred, can still get sound on. A game taken straight from the server reply already follows the current settings.

Saved games should follow them too, including when a local game reloads after a turn. Everything else in the saved game, and the handling of loading errors, should stay as it is.

The four values at issue are the Facebook connection state, the sound settings, the new-user flag and the app settings. They all live in the round config inside a game's serialised data. When a server reply is handled, they are set on that reply's config from the current state of the device: `prefs.isSoundEnabled()`, `FlowManager.isFlowRunning()` and so on. That makes the config a snapshot, correct at the moment the reply is processed and no later.

The snapshot goes stale on the paths that load a saved copy. For a local game, both the intent branch and the local branch of `playTurn` query the row by numeric id and hand it directly to `load`. For an online game where the cached copy is chosen, that copy takes the server's player list through `setPlayers` and is then loaded. None of these three places touches the round config, so whatever was serialised earlier is what the game starts with.

A concrete case is a local game saved while sound was on, so its config holds true for both sound settings. The player switches sound off, and `prefs.isSoundEnabled()` now returns false. With the present lines, opening that game queries the row and loads it with true and true still inside. With the new lines the config gets `setSoundSettings(false, false)` and is serialised back into the game object before `load` receives it, so the game starts silent.

The cached online game behaves the same way, and there it is more awkward. The reply that has just been handled carries a config with the right settings, but the code picks the cached copy and only the players cross over. If Facebook was disconnected when the copy was saved and is connected now, the cached game still says disconnected. After the change it says connected, because the value is read again for the cached copy itself.

One tempting fix is to give the cached game the server copy's whole game data. I reject that, because the cached copy is being loaded in preference to the server's, and its data may hold progress the server does not have yet. Overwriting it to correct a sound flag would defeat the choice just made. It would also do nothing for local games, which have no server copy to borrow from.

Another option is to refresh the settings inside `load`, but that is a hook implemented by the subclass, `UnityGameFragment`, which also calls `load(this.game)` itself. The values are computed in this base class, so this is the better home for the rule. I should still check whether that implementation adjusts any of the same settings. If it does, setting them here first is probably harmless, since both would read the same preferences.

So I split the work in two. `applyDeviceSettings` takes a round config and sets the four values, and nothing else. `refreshDeviceSettings` takes a saved game, parses its data, applies those settings to the config and writes the result back with `setGameData`. The server reply path already has its config in hand, so it calls the first directly, which keeps the list of settings in a single place for fresh and saved games alike.

In the reply path the sound, new-user and app settings are now set a little earlier, beside the point where the Facebook state was already set, before the addons are merged and the players assigned. These look like independent setters on the same config, so the order should not matter. The values come from the same sources as before, and the single sound preference still fills both arguments of `setSoundSettings`.

The unread message count stays where it is in the reply path and is not part of the shared method. It comes from the server reply, not from the device, and for a local game I have no reason to believe the field on the row is meaningful. Copying it there could replace a sensible value with an empty one. A cached online game therefore keeps the count in its saved config, which is a separate question from the settings.

The two local branches are almost identical: get the dao, parse the id, query, load, and on an `SQLException` show the error toast and call `pause()`. Adding the refresh to each would mean keeping two copies of a longer sequence in step. I move the sequence into `loadLocalGame`, which takes the id as a string, and both branches call it. Parsing stays inside the same kind of try block, so a malformed id still escapes as a `NumberFormatException`, exactly as now.

A missing row needs care. `queryForId` returns null when nothing matches, and today that null goes straight to `load`. I keep that: the refresh is skipped for null and `load` still receives it, so whatever the subclass does with a missing game is unaffected. Inside the refresh, a game with no data or no round config is left alone, so such a game reaches `load` as it would today.

The refresh changes only the object in memory. No dao call is made in `refreshDeviceSettings`, so merely opening a game does not rewrite its row from here. If the subclass later saves the game it was given, the newer settings probably go into the stored data with it. That is acceptable, because those fields are already stored there, in the same form, and they are read afresh on the next load anyway.

The round trip through `BridgeData.fromString` and `toString` deserves a check, because it now also applies to local games. Online games are parsed the same way while a reply is handled, so the format should be shared, but I want to confirm that a local game's persisted state comes out equal to what went in. The cached branch parses and serialises once per load, a modest cost next to starting a game.

Tests should pin down the config that reaches `load`. With a local row saved with sound on and the preference off, `load` should get a game whose config has both sound settings off and whose other contents are equal to the saved ones. The same should hold after a local turn, and for a cached online copy that is preferred, which must also carry the server's players. A missing local row should still pass null to `load`, and an SQL failure should still end in the toast and `pause()`.

@@ -6,8 +6,9 @@
  * turn or a resign, goes through one handler: handleLoadGameResponse stores the users, chat
  * messages and avatar paths and rewrites the round config inside the bridge data. checkCache then
  * compares the result with the cached copy to decide whether to store it, resend a pending turn,
- * or load the cached or the server version. The game field holds the latest server copy, and
- * playTurn and onAction read it.
+ * or load the cached or the server version. Local and cached copies have their device settings
+ * brought up to date before they are loaded, so a saved game follows the current preferences. The
+ * game field holds the latest server copy, and playTurn and onAction read it.
  */
 package com.renvifen.core.modules.game;
 
@@ -135,17 +136,7 @@
                 // Order matters: the local flag beats game.id, game.id beats the tutorial, and a
                 // "game.VIEW" intent with none of them closes the activity.
                 if (intent.hasExtra("game.isLocal") && intent.getBooleanExtra("game.isLocal", false)) {
-                    Dao<Game, Long> db = Application.getHelper().getGameDao();
-                    try {
-                        // The id of a local game is its numeric database key; only SQL failures
-                        // are caught here, and they show an error toast and call pause().
-                        long id = Long.parseLong(intent.getStringExtra("game.id"));
-                        Game game = db.queryForId(id);
-                        load(game);
-                    } catch (SQLException e) {
-                        SafeToast.show(R.string.error_loading_game, Toast.LENGTH_SHORT);
-                        pause();
-                    }
+                    loadLocalGame(intent.getStringExtra("game.id"));
                 } else if (intent.hasExtra("game.id")) {
                     String newId = intent.getStringExtra("game.id");
                     loadGameById(newId);
@@ -172,15 +163,7 @@
         // for remote games, which send them tagged with the current version; the reply is cached
         // but not passed to load(), because loadOnComplete is false.
         if (config.isLocalGame()) {
-            Dao<Game, Long> db = Application.getHelper().getGameDao();
-            try {
-                long id = Long.parseLong(config.getGameId());
-                Game game = db.queryForId(id);
-                load(game);
-            } catch (SQLException e) {
-                SafeToast.show(R.string.error_loading_game, Toast.LENGTH_SHORT);
-                pause();
-            }
+            loadLocalGame(config.getGameId());
         } else {
             TurnCreateRequest turnCreateRequest = new TurnCreateRequest(config.getGameId(), commands, game.getVersion());
             APIAsyncClient.run(turnCreateRequest.toAPIRequest(), getLoadGameHandler(false));
@@ -208,6 +191,55 @@
                 }
             }
         };
+    }
+
+    /**
+     * Loads a local game, whose id is its numeric database key, with its device settings brought up
+     * to date. Only SQL failures are caught here, and they show an error toast and call pause().
+     */
+    private void loadLocalGame(String gameId) {
+        Dao<Game, Long> db = Application.getHelper().getGameDao();
+        try {
+            long id = Long.parseLong(gameId);
+            Game localGame = db.queryForId(id);
+            // A missing row is still passed on to load() as null.
+            if (localGame != null) {
+                refreshDeviceSettings(localGame);
+            }
+            load(localGame);
+        } catch (SQLException e) {
+            SafeToast.show(R.string.error_loading_game, Toast.LENGTH_SHORT);
+            pause();
+        }
+    }
+
+    /**
+     * Rewrites the device settings inside the data of a saved game, which otherwise keeps the ones
+     * it was saved with. Only the given object changes; nothing is written to the database here.
+     */
+    private void refreshDeviceSettings(@NotNull Game savedGame) {
+        String gameData = savedGame.getGameData();
+        if (gameData == null) {
+            return;
+        }
+        BridgeData bridgeData = BridgeData.fromString(gameData);
+        GenericRoundConfig config = (GenericRoundConfig) bridgeData.getRoundConfig();
+        if (config != null) {
+            applyDeviceSettings(config);
+            savedGame.setGameData(bridgeData.toString());
+        }
+    }
+
+    /**
+     * Sets the values of the round config that depend on this device and not on the game itself.
+     */
+    private void applyDeviceSettings(@NotNull GenericRoundConfig config) {
+        config.setFacebookConnected(new FacebookHelper().isAuthenticated());
+        boolean soundOn = prefs.isSoundEnabled();
+        // The single sound preference sets both sound settings.
+        config.setSoundSettings(soundOn, soundOn);
+        config.setNewUser(FlowManager.isFlowRunning());
+        config.setAppSettings(Application.getInstance().getAppSettings());
     }
 
     private void loadGameById(String gameId) {
@@ -251,6 +283,9 @@
                         // The cached game takes the server's player list, whose image paths were
                         // set in handleLoadGameResponse.
                         cachedGame.setPlayers(game.getPlayers());
+                        // Its round config still holds the device settings of the time it was
+                        // saved, so they are read again; the rest of its data is kept.
+                        refreshDeviceSettings(cachedGame);
                         load(cachedGame);
                     }
                 } else {
@@ -313,7 +348,7 @@
                         }
                     }
                     GenericRoundConfig config = ((GenericRoundConfig) bridgeData.getRoundConfig());
-                    config.setFacebookConnected(new FacebookHelper().isAuthenticated());
+                    applyDeviceSettings(config);
 
                     HashMap<String, JsonElement> persistedGameState = config.getPersistedGameState();
                     // Addons are merged over the saved game state, and on a shared key the addon
@@ -329,12 +364,7 @@
                         config.setPersistedGameState(persistedGameState);
                     }
                     config.setPlayers(game.getPlayers());
-                    boolean soundOn = prefs.isSoundEnabled();
-                    // The single sound preference sets both sound settings.
-                    config.setSoundSettings(soundOn, soundOn);
-                    config.setNewUser(FlowManager.isFlowRunning());
                     config.setUnReadMessageCount(game.getUnreadMessageCount());
-                    config.setAppSettings(Application.getInstance().getAppSettings());
 
                     for (Long userId : gameResponse.getUsers().keySet()) {
                         game.addUser(userId, gameResponse.getUsers().get(userId));
